ClipRangeSeekBar writes the same rules out more than once. How far a thumb may travel is spelled out separately for values set from code and for dragging. The conversion from milliseconds to a fraction of the range, with its guard for an empty range, exists twice. The touch reach and the full-height drawing repeat for each thumb. A correction to one copy can easily miss the others. Please have each rule stated in one place. Selected values, the minimum gap, touch behaviour, the look of the bar and the public methods must all stay as they are.

The bar keeps its selection as two fractions, normalizedMinValue and normalizedMaxValue, and almost everything it does exists in a version for each thumb. That symmetry is natural, but the present code expresses it by copying arithmetic. The thumb limits are the clearest case: setSelectedMinValue, setSelectedMaxValue and the two branches of trackTouchEvent hold four clamping expressions, although there are really only two rules, one for each thumb.

Set side by side, the expressions differ in one term. The setter for the min side computes Math.max(0d, Math.min(candidate, normalizedMaxValue)), while the drag computes the same thing with normalizedMaxValue - minCutNormalized as the inner bound. The max side mirrors this with a plus sign and an upper limit of 1. So a setter is simply a drag with a gap of zero, and all three methods finish with invalidate(). That makes the gap the natural parameter: one private method, moveThumb, takes the thumb, the candidate fraction and the gap, and does the clamping and the redraw.

I considered letting the setters always use minCutNormalized, which would need no gap parameter at all. That changes results, though. The comment on setSelectedMinValue says outright that the minimum gap applies only during dragging, and a value set from code today may land closer to the other thumb than the gap. Passing 0d explicitly from the setters keeps that distinction and makes it readable at the call, instead of leaving it to be inferred from two similar formulas.

The second repetition is the conversion to a fraction. setMin_cut_time and valueToNormalized both subtract absoluteMinValue from absoluteMaxValue, both test whether the result is zero or less, and both then divide as double. normalizedToValue does the same subtraction once more. Both ends are final, so the length can never change after construction. I store it as absoluteRange in place of the maximum, which is otherwise used only for that subtraction, and I put the guard and the division into toFraction.

The two callers of toFraction still differ where they should. valueToNormalized measures from the start of the range, so it passes value - absoluteMinValue. setMin_cut_time passes a duration, which has no offset, and keeps its cap of 1. For an empty or inverted range the helper gives 0, and Math.min(1d, 0) is still 0, so moving the cap outside the guard does not alter that case. Only the upper side is capped today, and I leave it that way.

A worked example helps me trust the clamp. Take a bar from 0 to 12000 ms with a minimum cut of 3000 ms, so the gap is 0.25, and let the max thumb stand at 9000 ms, which is 0.75. If a drag brings the min thumb to the fraction 0.625, the present branch takes the smaller of 0.625 and 0.75 - 0.25, giving 0.5, or 6000 ms. moveThumb receives Thumb.MIN, 0.625 and 0.25 and evaluates the same expression, so it also gives 0.5.

From the same state, calling setSelectedMinValue(10500) turns the value into 0.875. Today the inner minimum brings it down to 0.75, so the min thumb lands on the max thumb at 9000 ms with no gap between them. With a gap of 0d the bound is 0.75 - 0, and the result is again 0.75. This pair of inputs is the one that would expose a careless merge: if the setter picked up the drag's gap, it would give 0.5 instead.

The order of the two limits also matters. When the max thumb is at 0.125 and the gap is 0.25, the inner bound for the min thumb is -0.125, and the outer Math.max lifts it to 0. The end of the track therefore wins over the gap, and the thumbs stand closer than the minimum. That can arise because the setters ignore the gap. I keep the nesting exactly as it is and say in the comment on moveThumb that the ends take precedence, since a reader might otherwise expect the gap to be guaranteed.

Hit testing and drawing hold the smaller copies. evalPressedThumb writes the distance test, with its reach of thumbWidth * 2, once per thumb; only the centre differs. A small isWithinReach keeps the reach in one place, while the centres stay in evalPressedThumb because the half-width offset has the opposite sign on each side. The choice when both thumbs are within reach, MIN for a press in the right half and MAX otherwise, is not duplicated anywhere, so I do not touch it.

In onDraw, four of the six rectangles run from 0 to getHeight() and differ only in their horizontal limits, so a drawColumn helper covers both the shading and the thumbs. The two thin bars share the thickness thumbWidth / 4, which I give a local name. I keep the drawing order and the two colour changes, with the shading first and the yellow parts after it. I also decide against a helper that paints a whole end at once, because it would have to switch colours back and forth for little gain.

Nothing public changes. EditVideoSourceActivity builds the bar from 0L to either MAX_CUT_DURATION or the duration, sets the selected values and MIN_CUT_DURATION, and reads the selection back, and all of those calls keep their signatures and results. trackTouchEvent also stays as a thin method with the same parameter, so whatever invokes it for a move or a release, probably the touch handler, needs no attention. It forwards the held thumb, the converted position and the minimum gap.

A test should pin down the difference between the two ways of moving a thumb: a setter may bring the thumbs together, while a drag stops at the minimum gap. It should cover both thumbs, since a wrong sign on one side is the likeliest slip. An empty range is worth a case too: with both ends at 0, setting a maximum of 0 yields the fraction 0 and getSelectedMaxValue returns 0, now as before. VideoPublishTest already drags the right side towards the middle, which exercises the max branch through real touch input.

@@ -28,7 +28,10 @@
     }
 
     private final long absoluteMinValue;
-    private final long absoluteMaxValue;
+    /**
+     * Length of the range in ms; zero or less when the range is empty or inverted.
+     */
+    private final long absoluteRange;
     private final float thumbWidth;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private double normalizedMinValue = 0d;
@@ -48,7 +51,7 @@
     public ClipRangeSeekBar(Context context, long absoluteMinValue, long absoluteMaxValue) {
         super(context);
         this.absoluteMinValue = absoluteMinValue;
-        this.absoluteMaxValue = absoluteMaxValue;
+        absoluteRange = absoluteMaxValue - absoluteMinValue;
         thumbWidth = 12 * getResources().getDisplayMetrics().density;
         setMinimumHeight((int) (56 * getResources().getDisplayMetrics().density));
     }
@@ -58,8 +61,7 @@
      * the range is capped at 1, and an empty or inverted range gives 0.
      */
     public void setMin_cut_time(long minCutTime) {
-        long range = absoluteMaxValue - absoluteMinValue;
-        minCutNormalized = range <= 0 ? 0d : Math.min(1d, (double) minCutTime / range);
+        minCutNormalized = Math.min(1d, toFraction(minCutTime));
     }
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
@@ -83,22 +85,26 @@
      * not here.
      */
     public void setSelectedMinValue(long value) {
-        normalizedMinValue = Math.max(0d, Math.min(valueToNormalized(value), normalizedMaxValue));
-        invalidate();
+        moveThumb(Thumb.MIN, valueToNormalized(value), 0d);
     }
 
     public void setSelectedMaxValue(long value) {
-        normalizedMaxValue = Math.min(1d, Math.max(valueToNormalized(value), normalizedMinValue));
-        invalidate();
+        moveThumb(Thumb.MAX, valueToNormalized(value), 0d);
     }
 
     private long normalizedToValue(double normalized) {
-        return (long) (absoluteMinValue + normalized * (absoluteMaxValue - absoluteMinValue));
+        return (long) (absoluteMinValue + normalized * absoluteRange);
     }
 
     private double valueToNormalized(long value) {
-        long range = absoluteMaxValue - absoluteMinValue;
-        return range <= 0 ? 0d : (double) (value - absoluteMinValue) / range;
+        return toFraction(value - absoluteMinValue);
+    }
+
+    /**
+     * Share of the whole range that a length in ms covers; 0 when the range is empty or inverted.
+     */
+    private double toFraction(long length) {
+        return absoluteRange <= 0 ? 0d : (double) length / absoluteRange;
     }
 
     private float normalizedToScreen(double normalized) {
@@ -128,16 +134,24 @@
         float left = normalizedToScreen(normalizedMinValue);
         float right = normalizedToScreen(normalizedMaxValue);
         paint.setColor(Color.argb(120, 0, 0, 0));
-        canvas.drawRect(0, 0, left, getHeight(), paint);
-        canvas.drawRect(right, 0, getWidth(), getHeight(), paint);
+        drawColumn(canvas, 0, left);
+        drawColumn(canvas, right, getWidth());
         paint.setColor(Color.parseColor("#FFD92F"));
         // The min thumb sits left of the range and the max thumb right of it. Thin bars a quarter
         // thumb wide join them along the top and bottom, and everything outside the range is
         // shaded.
-        canvas.drawRect(left - thumbWidth, 0, left, getHeight(), paint);
-        canvas.drawRect(right, 0, right + thumbWidth, getHeight(), paint);
-        canvas.drawRect(left, 0, right, thumbWidth / 4, paint);
-        canvas.drawRect(left, getHeight() - thumbWidth / 4, right, getHeight(), paint);
+        drawColumn(canvas, left - thumbWidth, left);
+        drawColumn(canvas, right, right + thumbWidth);
+        float barHeight = thumbWidth / 4;
+        canvas.drawRect(left, 0, right, barHeight, paint);
+        canvas.drawRect(left, getHeight() - barHeight, right, getHeight(), paint);
+    }
+
+    /**
+     * Fills the full height of the view between two x positions with the current paint colour.
+     */
+    private void drawColumn(Canvas canvas, float from, float to) {
+        canvas.drawRect(from, 0, to, getHeight(), paint);
     }
 
     @Override
@@ -176,24 +190,38 @@
     }
 
     private Thumb evalPressedThumb(float x) {
-        // Each thumb's centre lies half a thumb width outside the range edge, and a touch within
-        // two thumb widths of a centre counts as hitting it.
-        boolean minPressed = Math.abs(x - (normalizedToScreen(normalizedMinValue) - thumbWidth / 2)) <= thumbWidth * 2;
-        boolean maxPressed = Math.abs(x - (normalizedToScreen(normalizedMaxValue) + thumbWidth / 2)) <= thumbWidth * 2;
+        // Each thumb's centre lies half a thumb width outside the range edge.
+        boolean minPressed = isWithinReach(x, normalizedToScreen(normalizedMinValue) - thumbWidth / 2);
+        boolean maxPressed = isWithinReach(x, normalizedToScreen(normalizedMaxValue) + thumbWidth / 2);
         if (minPressed && maxPressed) {
             return x / getWidth() > 0.5f ? Thumb.MIN : Thumb.MAX;
         }
         return minPressed ? Thumb.MIN : maxPressed ? Thumb.MAX : null;
     }
 
+    /**
+     * A touch within two thumb widths of a thumb's centre counts as hitting it.
+     */
+    private boolean isWithinReach(float x, float centre) {
+        return Math.abs(x - centre) <= thumbWidth * 2;
+    }
+
     private void trackTouchEvent(float x) {
-        double normalized = screenToNormalized(x);
-        if (pressedThumb == Thumb.MIN) {
+        moveThumb(pressedThumb, screenToNormalized(x), minCutNormalized);
+    }
+
+    /**
+     * Moves one thumb to a fraction, keeping the gap to the other thumb, and redraws. The ends 0
+     * and 1 take precedence over the gap. Dragging passes the minimum gap; the setters pass 0, so
+     * they only keep the thumbs from crossing.
+     */
+    private void moveThumb(Thumb thumb, double normalized, double gap) {
+        if (thumb == Thumb.MIN) {
             // With max at 0.9 and a gap of 0.2, the min thumb cannot pass 0.7 nor go below 0. The
             // max thumb is held the same way: at least the gap above min and at most 1.
-            normalizedMinValue = Math.max(0d, Math.min(normalized, normalizedMaxValue - minCutNormalized));
+            normalizedMinValue = Math.max(0d, Math.min(normalized, normalizedMaxValue - gap));
         } else {
-            normalizedMaxValue = Math.min(1d, Math.max(normalized, normalizedMinValue + minCutNormalized));
+            normalizedMaxValue = Math.min(1d, Math.max(normalized, normalizedMinValue + gap));
         }
         invalidate();
     }
